The station list tests claim more than they check. The sort test says sorting is local, but it never shows that no reload starts: it reads the rows straight after a tap, and an answer arriving later could replace them unseen. The filter test says the filters reload from the backend, but it never sees a reload begin. It also accepts the first poll that matches, which could be a passing state before the answer lands, such as an empty list. Each step should show local sorting versus a real reload, and check the rows again once every load has answered.

The sort test, sortingIsLocalAndTappingTheChosenItemAgainClearsIt, taps a pop-up item through choose and then compares rows(home) to an expected order right away. choose clicks the item and returns without idling the main looper afterwards. So the test sees the list as it stands the moment the click handler returns. The test name promises that sorting is local, yet nothing in it would notice if a sort choice also started a reload. That reload's answer could replace the order a moment later, and the assertion has already passed by then.

The filter test has the opposite gap. Its name says the distance and charge-type filters reload, but it never observes a reload starting. It polls with AppTestSupport.idleUntil until showsRows matches and stops at the first match. For the 3 km step the condition is rows(home).isEmpty(). If the fragment clears its data when a reload begins, that condition is true before the backend answers at all. Then the VISIBLE check on tv_empty runs against a list that a late answer may still fill. The later "钱江 1.24km" step has the same shape: a match seen during the reload is accepted without waiting for the load to finish.

The file already has the evidence I need. aReloadThatFailsTakesTheLoadingCoverAway shows that choosing a distance makes the R.id.loading cover VISIBLE at once, and that the cover goes back to GONE when the load ends. openList waits on AppTestSupport.answered(home) because, as its comment says, a late answer would replace the list a filter reloads. So the cover is the visible sign that a reload started, and answered(home) together with a GONE cover means everything has settled. A local sort should never show the cover, and a filter should show it straight after the tap.

I want two small checks, written once and used at every step. One is for a local sort: the cover is GONE right after the choice, and the rows equal the expected order. Then the test waits until every load has answered and the cover is gone, and the rows must still equal the same order. The other is for a reloading filter: the cover is VISIBLE right after the choice, and the rows reach the expected stations within the same 5000 ms the test uses today. Then the test waits for the settled state and checks the rows once more. Both checks rest on a short helper that finds the cover in the list tab, and on a settling wait that polls answered(home) plus a GONE cover, with the 8000 ms bound that openList already uses.

I could inline these lines at each step instead. The sort test has four steps and the filter test four reloads, so inlining means eight copies of four lines each. A copy that drifted would quietly weaken one step. Helpers keep every step checking the same thing, and the test bodies read as they did before. The names stay package-private beside choose and showsRows. Other test classes use only listTab and rows, and I leave both alone, so those callers compile and behave as they do now.

Nothing loosens. Each existing assertEquals on rows(home) in the sort test becomes the sort check, and that check still makes the same equality on the same list, after the cover check and before the settle check. Each idleUntil on showsRows in the filter test becomes the reload check, and that check runs the same poll with the same limit, after the cover check and before the settle check. The empty case is written as a reload to no stations. showsRows with no expected values compares rows(home) to an empty list, which is exactly isEmpty. The tv_empty VISIBLE and GONE assertions and the label assertions stay where they are.

Here is a sort example. Suppose choosing "快充最多" also started a reload that answered with the nearest-first order. Today the first assertion sees "钱江 1.24km", "西湖 4.63km", "未来 18.76km", "滨江 6.58km", "萧山 22.63km" before that answer is handled, and the test passes. With the new check, the cover would already be VISIBLE, so the first assertion fails. Even if the cover stayed hidden, the check after settling would find "滨江 6.58km" third instead of "未来 18.76km" and fail.

Here is a filter example. Take the "3公里以内" step while "慢充" is active. Suppose the fragment empties its data as the reload starts. Today rows(home).isEmpty() holds on the first poll, and the test moves on before any answer. With the reload check, the cover must be VISIBLE at that moment. After the poll matches, the test also waits for answered(home) and a GONE cover, and then requires the list to still be empty. Only then does it look at tv_empty.

The sort test also has a step that checks nothing. After "空闲最多", choosing "快充最多" again is followed directly by the clearing tap, with no look at the rows in between. I add the fast-charge order check there too. That makes the clearing tap start from a state the test has confirmed, rather than one it assumes. It is a new assertion on the same data the test already relies on, the order the first "快充最多" choice produced.

Timing needs care. The cover check after a choice must run before any idling, because the first poll inside idleUntil may idle the looper and let the answer through. choose does not idle after its click, so the check placed straight after it sees the state the click left. That is the same ordering the failing-reload test already depends on when it expects VISIBLE at once. For the local sort, checking GONE before any idling is slightly weaker than watching the whole interval. The settle check covers the remainder, since any reload would have to answer before answered(home) turns true.

The clearing step of the filter test also reloads. Tapping "慢充" a second time clears that filter and leaves 3 km, so the list goes back to the backend. The reload check applies there unchanged: the cover shows, "钱江 1.24km" arrives, and it still stands once everything has answered. After that, the existing GONE check on tv_empty and the charge label check run as before.

The failing-reload test looks the cover up inline with listTab(home).findViewById(R.id.loading). I switch it to the new cover helper so every test names the cover in the same way. Its assertions and its 8000 ms wait stay exactly as they are. The local variable keeps the name cover, and in Java that does not clash with a method of the same name.

The header comment describes what each test covers and what the helpers do. It says the sort reorders rows locally and the filters reload, but not how the tests tell these apart. I extend it to say that sorting never shows the loading cover and its order holds once every load has answered. I also say that filters show the cover at once and their result holds once the cover is gone, and that the helpers now also wait for loads to settle.

Finally, what the sharpened tests pin down. A sort choice must not show the loading cover, and its order must survive every pending answer. The re-chosen sort must really apply before the clearing tap. Every filter change, including clearing one, must visibly start a reload. The rows it ends on, including the empty list for 3 km with slow charge, must be the ones standing after the last answer, not a passing state seen on the way.

@@ -1,10 +1,12 @@
 /*
  * Tests the station list tab. Rows come nearest first, and a row opens the detail web page. The
- * sort pop-up reorders rows locally, and tapping the chosen item again clears it. The distance and
- * charge-type filters reload from the backend and combine, showing the empty view when nothing
- * matches. A reload that fails hides the loading cover. The helpers here log in, open the tab,
- * read rows through the adapter and pick pop-up items, and NavigateTest reuses listTab. setUp
- * starts the backend and the fixed position, and tearDown closes everything.
+ * sort pop-up reorders rows locally, never showing the loading cover, and the order holds once
+ * every load has answered; tapping the chosen item again clears it. The distance and charge-type
+ * filters show the cover at once, reload from the backend and combine, showing the empty view
+ * when nothing matches, and the result holds once the cover is gone. A reload that fails hides the
+ * loading cover. The helpers here log in, open the tab, read rows through the adapter, pick pop-up
+ * items and wait for loads to settle, and NavigateTest reuses listTab. setUp starts the backend
+ * and the fixed position, and tearDown closes everything.
  */
 package com.galvino.hardhittercharge.station;
 
@@ -115,6 +117,42 @@
         return rows(home).equals(Arrays.asList(expected));
     }
 
+    /** The loading cover over the list tab. */
+    static View cover(FragmentActivity home) {
+        return listTab(home).findViewById(R.id.loading);
+    }
+
+    /**
+     * Waits until every load has answered and the cover is gone, so a check made afterwards sees
+     * what the last load left rather than a list a late answer could still replace.
+     */
+    static boolean settled(FragmentActivity home) {
+        return AppTestSupport.idleUntil(() -> AppTestSupport.answered(home) && cover(home).getVisibility() == View.GONE, 8000);
+    }
+
+    /**
+     * Checks a local sort: no cover shows after the choice, and the rows keep the expected order
+     * once every load has answered, so no reload replaced them.
+     */
+    static void assertSortedLocally(FragmentActivity home, String... expected) {
+        assertEquals(View.GONE, cover(home).getVisibility());
+        assertEquals(Arrays.asList(expected), rows(home));
+        assertTrue(settled(home));
+        assertEquals(Arrays.asList(expected), rows(home));
+    }
+
+    /**
+     * Checks a choice that reloads from the backend: the cover shows at once, the rows reach the
+     * expected stations, and they still show them once every load has answered and the cover is
+     * gone, so a state passed on the way does not count.
+     */
+    static void assertReloadsTo(FragmentActivity home, String... expected) {
+        assertEquals(View.VISIBLE, cover(home).getVisibility());
+        assertTrue(AppTestSupport.idleUntil(() -> showsRows(home, expected), 5000));
+        assertTrue(settled(home));
+        assertTrue(showsRows(home, expected));
+    }
+
     @Test
     public void theListComesNearestFirstAndARowOpensTheDetailPage() {
         FragmentActivity home = openList();
@@ -139,19 +177,22 @@
                 choose(home, R.id.station_list_sort_all, "快充最多"));
         TextView label = home.findViewById(R.id.station_list_sort_all_tv);
         assertEquals("快充最多", label.getText().toString());
-        // 2 fast guns each, in the order they had; the slow-only stations last
-        assertEquals(Arrays.asList("钱江 1.24km", "西湖 4.63km", "未来 18.76km", "滨江 6.58km", "萧山 22.63km"), rows(home));
+        // 2 fast guns each, in the order they had; the slow-only stations last. No reload starts,
+        // so the order still stands once every load has answered.
+        assertSortedLocally(home, "钱江 1.24km", "西湖 4.63km", "未来 18.76km", "滨江 6.58km", "萧山 22.63km");
 
         // Choosing a different sort replaces the first; with this data it gives the same order as
         // nearest first.
         choose(home, R.id.station_list_sort_all, "空闲最多");
-        assertEquals(Arrays.asList("钱江 1.24km", "西湖 4.63km", "滨江 6.58km", "未来 18.76km", "萧山 22.63km"), rows(home));
+        assertSortedLocally(home, "钱江 1.24km", "西湖 4.63km", "滨江 6.58km", "未来 18.76km", "萧山 22.63km");
+        // Choosing fast charge again applies it, so the clearing tap below starts from that order.
         choose(home, R.id.station_list_sort_all, "快充最多");
+        assertSortedLocally(home, "钱江 1.24km", "西湖 4.63km", "未来 18.76km", "滨江 6.58km", "萧山 22.63km");
         // The second tap on the already chosen item clears it. The label goes back to the default
-        // text and the rows return to nearest first.
+        // text and the rows return to nearest first, still without a reload.
         choose(home, R.id.station_list_sort_all, "快充最多");
         assertEquals(home.getString(R.string.main_stations_all_sort), label.getText().toString());
-        assertEquals(Arrays.asList("钱江 1.24km", "西湖 4.63km", "滨江 6.58km", "未来 18.76km", "萧山 22.63km"), rows(home));
+        assertSortedLocally(home, "钱江 1.24km", "西湖 4.63km", "滨江 6.58km", "未来 18.76km", "萧山 22.63km");
     }
 
     @Test
@@ -159,22 +200,24 @@
         FragmentActivity home = openList();
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.distance)),
                 choose(home, R.id.station_list_sort_distance, "5公里以内"));
-        // The reload is asynchronous, so the wait polls until only the two stations inside 5 km,
-        // at 1.24 and 4.63 km, remain.
-        assertTrue(AppTestSupport.idleUntil(() -> showsRows(home, "钱江 1.24km", "西湖 4.63km"), 5000));
+        // The reload is asynchronous: the cover shows at once, and the wait polls until only the
+        // two stations inside 5 km, at 1.24 and 4.63 km, remain and every load has answered.
+        assertReloadsTo(home, "钱江 1.24km", "西湖 4.63km");
         assertEquals("5公里以内", ((TextView) home.findViewById(R.id.station_list_sort_distance_tv)).getText().toString());
 
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.charge)),
                 choose(home, R.id.station_list_sort_charge, "慢充"));
-        assertTrue(AppTestSupport.idleUntil(() -> showsRows(home, "西湖 4.63km"), 5000));
+        assertReloadsTo(home, "西湖 4.63km");
         choose(home, R.id.station_list_sort_distance, "3公里以内");
-        assertTrue(AppTestSupport.idleUntil(() -> rows(home).isEmpty(), 5000));
+        // No station passes both filters, and the list is still empty once the cover is gone, not
+        // only while the reload runs.
+        assertReloadsTo(home);
         assertEquals(View.VISIBLE, listTab(home).findViewById(R.id.tv_empty).getVisibility());
 
         // Tapping slow charge again clears that filter and leaves only 3 km, so the 1.24 km
         // station returns. The empty view hides and the charge label resets to its default.
         choose(home, R.id.station_list_sort_charge, "慢充");
-        assertTrue(AppTestSupport.idleUntil(() -> showsRows(home, "钱江 1.24km"), 5000));
+        assertReloadsTo(home, "钱江 1.24km");
         assertEquals(View.GONE, listTab(home).findViewById(R.id.tv_empty).getVisibility());
         assertEquals(home.getString(R.string.main_stations_charge_sort),
                 ((TextView) home.findViewById(R.id.station_list_sort_charge_tv)).getText().toString());
@@ -187,7 +230,7 @@
         // fails. The cover must show at once and be gone within eight seconds.
         Backend.stop();
         choose(home, R.id.station_list_sort_distance, "5公里以内");
-        View cover = listTab(home).findViewById(R.id.loading);
+        View cover = cover(home);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertTrue(AppTestSupport.idleUntil(() -> cover.getVisibility() == View.GONE, 8000));
     }
